The biography on the player profile is a small web page that picks its light or dark colours from its own media query. The sponsor section picks them from the app's current configuration. When the two disagree, a light biography sits on a dark screen, or the reverse. The biography should always use the dark colours when the app's configuration is in night mode and the light colours otherwise, whatever the web view reports. Its existing palette, layout and behaviour should stay as they are, and sponsors should keep choosing their variant as they do today.

The biography is built from a long HTML template held in a string, and the player's markup is placed where `{{MAIN-CONTENT}}` stands. The stylesheet in that template starts with light colours, for example a `#fffef4` body background, and repeats the coloured rules inside `@media (prefers-color-scheme: dark)`. The choice between light and dark is therefore made by the web view when it evaluates the media query. Nothing in the Kotlin code around it has a say.

The sponsor block in the same method decides differently. It masks `resources.configuration.uiMode` with 0x30 and compares the result with 32, then passes the flag to `addSponsorsByLevel`. So one screen has two sources for the same decision. How a web view answers `prefers-color-scheme` probably depends on its version, on the app's target level and on the activity theme, so I cannot assume that it always agrees with the configuration.

The template already has a suitable place for the solution. Near the end of its style element, after the dark media query, stands a `{{ADDITIONAL-STYLE}}` marker that nothing replaces today, so the literal text reaches the page, where a CSS parser discards it as an invalid rule. If I put rules there, they come later in the same stylesheet than both the light rules and the media query. With equal specificity the later rule wins, so the configuration can overrule the query without any change to the template string.

I consider two alternatives. One is to ask the web view itself to darken the page through its settings, but those switches differ between platform levels, and they may also recolour content that the template already styles. The other is to take the media query out of the template and build the whole colour section in Kotlin. That means rewriting a very long string literal for the same visible result. Filling the marker is smaller and leaves the template usable as it stands.

The additional style has to cover both directions. Sending rules only for night mode would repair a light page on a dark screen, but it would leave the opposite case, where the query matches dark while the configuration says day. So `bioColorStyle` always returns a complete set of colour rules, and the `night` argument only selects the values. The light values are exactly those of the template's base rules, and the dark values are those of its media query. The palette therefore does not change, only the way it is chosen.

Specificity and shorthands need care. The template styles `.carbon_accordion.active` separately, and that selector outranks a plain `.carbon_accordion`, so the new rules must name both or an open accordion could keep the wrong background. For tables I set only `border-color`, because width and style are already given. For `.placeholder` I set `background-image` rather than the `background` shorthand. The shorthand would reset `background-size` and `background-attachment`, and the loading animation relies on the enlarged background.

Take a `uiMode` of 0x21, which is night mode on a normal device, with the bio `<p>Captain</p>` and a web view that reports a light preference. Under the present lines the page keeps the `#fffef4` background with `#2b2a2b` text, while the sponsor code computes 0x21 and 0x30, gets 32 and asks for the night variant. Under the new lines the same 32 makes `night` true, and the additional style sets the body background to `#1a1a1a` and the text to `#fffef4`. The two sections now agree.

In the reverse case `uiMode` is 0x11, and the mask gives 16, so `night` is false. If the web view nevertheless matches the dark query, the present page turns `#1a1a1a` on a light screen. With the new rules placed after the query, the body returns to `#fffef4` and links return to `#374F46`. If the night bits are undefined, the masked value is 0, which also counts as not night. That is how the sponsor comparison treats it already.

To keep a single source, I compute `night` once, before the bio is handled, and let the sponsor call use that same value. The expression uses `Configuration.UI_MODE_NIGHT_MASK` and `Configuration.UI_MODE_NIGHT_YES`, whose values are the 0x30 and 32 written out today, so the argument passed to `addSponsorsByLevel` does not change. This needs one import. Reading the flag while the profile is being filled also means that each later rendering picks up the configuration current at that time.

The order of the two replacements matters slightly. `replace` substitutes every occurrence, so if the bio went in first and its markup happened to contain the text `{{ADDITIONAL-STYLE}}`, that text would be turned into CSS in the middle of the article. Inserting the style first avoids this, since the style text contains no marker of its own. The bio is still inserted unchanged, and inline colours inside it still win over the stylesheet, as they do now.

`PlayerProfilePagerAdapter` creates the fragment with its no-argument constructor, and `AppBarOffsetListener` takes the fragment as its owner. Neither is affected, because the new function is private and no public member changes. The comment above the template says that only `{{MAIN-CONTENT}}` is replaced, which stops being true, so it has to describe the new arrangement.

A test should pin down the style for both values of the flag. For `true` it should contain `#1a1a1a` and `#C1E6D8`, and for `false` it should contain `#fffef4` as the background and `#374F46`, with `.carbon_accordion.active` named in both. The loaded HTML should no longer contain the `{{ADDITIONAL-STYLE}}` marker for an ordinary bio, and the rules should come after the media query. A check on a device in each mode, with an accordion opened and a table in the bio, would confirm that the cascade behaves as I expect.

@@ -10,6 +10,7 @@
 package app.playerprofile
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -188,21 +189,29 @@
 
                 }
 
+                // One night flag for the whole profile, so the bio page and the sponsors always
+                // use the same colour scheme.
+                val night = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+                    Configuration.UI_MODE_NIGHT_YES
+
                 // An empty bio hides the whole bio item. Otherwise the bio is inserted into the
                 // HTML template and loaded into the web view.
                 if (bio.isNotEmpty()) {
                     bioItem?.visibility = View.VISIBLE
 
                     if (bio.isNotEmpty()) {
-                        // The page styles itself, with a light scheme and a dark one chosen by
-                        // prefers-color-scheme. Its script opens and closes accordion panels and
-                        // wraps each table in a horizontally scrolling div. Only {{MAIN-CONTENT}}
-                        // is replaced below, so the {{ADDITIONAL-STYLE}} marker stays in the page
-                        // text.
+                        // The page has a light scheme and a dark one chosen by
+                        // prefers-color-scheme. The rules put in for {{ADDITIONAL-STYLE}} come
+                        // after both and overrule that choice with the night flag. The script
+                        // opens and closes accordion panels and wraps each table in a
+                        // horizontally scrolling div.
                         val template: String = "<!DOCTYPE html>\n" + "<html>\n" + "\n" + "<head>\n" + "    <meta charset=\"utf-8\">\n" + "    <meta name=\"viewport\"" + " content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\" />\n" + "    <title>News</title>\n" + "    <style>\n" + "        body {\n" + "            margin: 0;\n" + "            font-family: 'museosans_500';\n" + "            background: #fffef4;\n" + "            color: #2b2a2b;\n" + "            -webkit-touch-callout: none\n" + "        }\n" + "\n" + "        h1,\n" + "        h2,\n" + "        h3,\n" + "        h4,\n" + "        h5,\n" + "        h6 {\n" + "            font-family: 'museosans_700';\n" + "        }\n" + "\n" + "        a {\n" + "            font-weight: bold;\n" + "            text-decoration: none;\n" + "            color: #374F46\n" + "        }\n" + "\n" + "        img {\n" + "            width: 100%;\n" + "            height: auto\n" + "        }\n" + "\n" + "        table {\n" + "            border-collapse: collapse;\n" + "        }\n" + "\n" + "        table,\n" + "        th,\n" + "        td {\n" + "            border: 1px solid #374F46;\n" + "            margin-bottom: 16px;\n" + "        }\n" + "\n" + "        th,\n" + "        td {\n" + "            padding: 8px;\n" + "        }\n" + "\n" + "        .main-content {\n" + "            font-family: 'museosans_500';\n" + "            padding: 0 16px 16px 16px;\n" + "            -webkit-margin-before: 0;\n" + "            line-height: 133%\n" + "        }\n" + "\n" + "        .main-content>p:first-of-type {\n" + "            font-family: 'museosans_700';\n" + "        }\n" + "\n" + "        .placeholder {\n" + "            display: block;\n" + "            width: 100%;\n" + "            height: 8px;\n" + "            margin-bottom: 16px;\n" + "            background: linear-gradient(290deg, #F2F0DF, #F2F0DF 45%, #D9D7C8, #F2F0DF 55%, #F2F0DF);\n" + "            background-size: 300% 300%;\n" + "            background-attachment: fixed;\n" + "            -webkit-animation: Loading 2s infinite\n" + "        }\n" + "\n" + "        .placeholder.short {\n" + "            width: 70%;\n" + "            margin-bottom: 30px\n" + "        }\n" + "\n" + "        .main-content>.placeholder:first-child {\n" + "            margin-top: 24px\n" + "        }\n" + "\n" + "        .table-scroll {\n" + "            overflow-x: auto;\n" + "        }\n" + "\n" + "        .carbon_app_element {\n" + "            margin: 16px 0\n" + "        }\n" + "\n" + "        .carbon_app_embed_container {\n" + "            position: relative;\n" + "            width: 100%;\n" + "            height: 0;\n" + "            padding-top: 56.25%;\n" + "            /* 16:9 aspect ratio */\n" + "        }\n" + "\n" + "        .carbon_app_embed {\n" + "            position: absolute;\n" + "            top: 0;\n" + "            left: 0;\n" + "            bottom: 0;\n" + "            right: 0;\n" + "            width: 100%;\n" + "            height: 100%\n" + "        }\n" + "\n" + "        .carbon_accordion {\n" + "            color: #2b2a2b;\n" + "            background: #F2F0DF;\n" + "            font-family: 'museosans_700';\n" + "            font-size: 18px;\n" + "            padding: 16px;\n" + "            width: 100%;\n" + "            text-align: left;\n" + "            border: none;\n" + "            outline: none;\n" + "            transition: 0.3s;\n" + "        }\n" + "\n" + "        .carbon_accordion.active {\n" + "            background: #F2F0DF;\n" + "        }\n" + "\n" + "        .carbon_accordion:after {\n" + "            content: '\\002B';\n" + "            float: right;\n" + "            margin-left: 16px;\n" + "        }\n" + "\n" + "        .carbon_accordion.active:after {\n" + "            content: \"\\2212\";\n" + "        }\n" + "\n" + "        .carbon_accordion_panel {\n" + "            padding: 0 16px;\n" + "            max-height: 0;\n" + "            opacity: 0;\n" + "            overflow: hidden;\n" + "            transition: max-height 0.3s ease-in-out, opacity 0.3s ease-in-out;\n" + "        }\n" + "\n" + "        @-webkit-keyframes Loading {\n" + "            0% {\n" + "                background-position: 100%\n" + "            }\n" + "            100% {\n" + "                background-position: 0%\n" + "            }\n" + "        }\n" + "\n" + "        @media (inverted-colors) {\n" + "            img,\n" + "            video {\n" + "                filter: invert(100)\n" + "            }\n" + "        }\n" + "\n" + "        @media (prefers-color-scheme: dark) {\n" + "            body {\n" + "                background: #1a1a1a;\n" + "                color: #fffef4\n" + "            }\n" + "            a {\n" + "                color: #C1E6D8\n" + "            }\n" + "            table,\n" + "            th,\n" + "            td {\n" + "                border: 1px solid #C1E6D8;\n" + "            }\n" + "            .placeholder {\n" + "                background: linear-gradient(290deg, #2b2a2b, #2b2a2b 45%, #383738, #2b2a2b 55%, #2b2a2b);\n" + "                background-size: 300% 300%;\n" + "                background-attachment: fixed;\n" + "                -webkit-animation: Loading 2s infinite\n" + "            }\n" + "            .carbon_accordion {\n" + "                color: #fffef4;\n" + "                background: #2b2a2b;\n" + "            }\n" + "            .carbon_accordion.active {\n" + "                background: #2b2a2b;\n" + "            }\n" + "        }\n" + "\n" + "        {{ADDITIONAL-STYLE}}\n" + "\n" + "    </style>\n" + "</head>\n" + "\n" + "<body>\n" + "    <div class=\"main-content\">{{MAIN-CONTENT}}</div>\n" + "    <script type=\"text/javascript\">\n" + "        var acc = document.getElementsByClassName(\"carbon_accordion\");\n" + "        var i;\n" + "        for (i = 0; i < acc.length; i++) {\n" + "            acc[i].addEventListener(\"click\", function() {\n" + "                this.classList.toggle(\"active\");\n" + "                var panel = this.nextElementSibling;\n" + "                if (panel.style.maxHeight) {\n" + "                    panel.style.maxHeight = null;\n" + "                } else {\n" + "                    panel.style.maxHeight = panel.scrollHeight + \"px\";\n" + "                }\n" + "                if (panel.style.opacity) {\n" + "                    panel.style.opacity = null;\n" + "                } else {\n" + "                    panel.style.opacity = \"1\";\n" + "                }\n" + "            });\n" + "        }\n" + "\n" + "        function wrap(el, wrapper) {\n" + "            el.parentNode.insertBefore(wrapper, el);\n" + "            wrapper.appendChild(el);\n" + "            wrapper.classList.add('table-scroll');\n" + "        }\n" + "        document.querySelectorAll('table').forEach(table => wrap(table, document.createElement('div')));\n" + "    </script>\n" + "</body>\n" + "\n" + "</html>"
-                        // The match is case-sensitive (ignoreCase false), and the bio markup is
-                        // inserted unchanged as the body of the main-content div.
-                        val html: String = template.replace("{{MAIN-CONTENT}}", bio, false)
+                        // Both matches are case-sensitive (ignoreCase false). The style goes in
+                        // first, so a marker text inside the bio is never replaced by it. The bio
+                        // markup is inserted unchanged as the body of the main-content div.
+                        val html: String = template
+                            .replace("{{ADDITIONAL-STYLE}}", bioColorStyle(night), false)
+                            .replace("{{MAIN-CONTENT}}", bio, false)
                         val webSettings = bioWebView!!.settings
                         // JavaScript must be on for the template's accordion and table-wrapping
                         // script to run.
@@ -321,8 +330,6 @@
                 // gets the target layout, the list and the night flag from the current
                 // configuration.
                 if (sponsors != null && sponsors.size > 0) {
-                    // UI_MODE_NIGHT_MASK / UI_MODE_NIGHT_YES
-                    val night = (resources.configuration.uiMode and 0x30) == 32
                     if (sponsorAdapter != null) {
                         sponsorAdapter!!.addSponsorsByLevel(sponsorLayout, sponsors, night)
                     }
@@ -396,4 +403,42 @@
         }
     }
 
+    /**
+     * Returns the colour rules for the bio page. The values are the template's own light and dark
+     * colours. Both schemes are written out in full, because the page's media query may have
+     * picked either one.
+     */
+    private fun bioColorStyle(night: Boolean): String {
+        val background = if (night) "#1a1a1a" else "#fffef4"
+        val text = if (night) "#fffef4" else "#2b2a2b"
+        val accent = if (night) "#C1E6D8" else "#374F46"
+        val panel = if (night) "#2b2a2b" else "#F2F0DF"
+        val shimmer = if (night) "#383738" else "#D9D7C8"
+
+        // Only background-image is set for .placeholder, because the background shorthand would
+        // reset the size and attachment that its loading animation needs.
+        return """
+            body {
+                background: $background;
+                color: $text;
+            }
+            a {
+                color: $accent;
+            }
+            table,
+            th,
+            td {
+                border-color: $accent;
+            }
+            .placeholder {
+                background-image: linear-gradient(290deg, $panel, $panel 45%, $shimmer, $panel 55%, $panel);
+            }
+            .carbon_accordion,
+            .carbon_accordion.active {
+                color: $text;
+                background: $panel;
+            }
+        """.trimIndent()
+    }
+
 }
